All account callbacks are wired in a single expression in LoginInitializer. The image loader, JSON parser, login, logout, user-info and jump handling are nested in one chain of anonymous classes, so nobody can see at a glance what is registered or in which order. The login type codes are also worked out in the middle of the login callback. Restructure this so that the registration reads as a short list, each callback stands on its own, and the type codes have one clear home. Startup behaviour, registration order, codes and the init entry point must stay exactly as they are.

The whole of registerCallbacks is one statement. It starts at AccountManager.getInstance().setImageLoader and runs through setJsonParser, setLoginListener, setLogoutListener, setUserInfoListener and setDataSource until setJumpListener closes it. Six of the seven arguments are anonymous classes written in place, so each setter name sits on the line where the previous class body ends. To learn what the account module receives, I have to scan for those joints between method bodies.

The structure also makes additions awkward. The comment at the top says the setters return the manager and setJumpListener returns void, so that call has to stay last. Today the rule is stated at the start of the statement while the call it talks about sits at the far end. Anyone adding another callback has to find the right joint, split it, and keep the brackets balanced across code that has nothing to do with theirs.

The login callback has a second problem of its own. onLogin starts with a local typedesc set to "standard", runs an if/else chain that may overwrite it, and only then reports the result to UserSession. The mapping from a login type to a short code is a self-contained rule, yet it fills most of a method whose real job is two calls: onLoginResult and notifyLoginSucceeded.

I want registerCallbacks to become the table of contents. It keeps one chain, but every argument except the data source is a short call to a private static method that builds that callback, with one setter per line. The rule about setJumpListener then sits directly above a chain of a few lines, where a reader can check it at once. I add a sentence to that comment saying where a new callback belongs.

I consider breaking the chain into separate statements on a local manager variable. That would remove the concern about the void return, but it would not shorten anything, because the bodies would still sit inside one method. Turning the anonymous classes into named nested classes is the other candidate. None of them holds any state, so a named class buys nothing over a method that returns an instance, and it would force more of the existing bodies to move.

Factory methods have a practical advantage here as well. A class body inside "return new ..." in a method of this class has the same indentation as a body inside the present chain. Apart from onLogin, the callback methods themselves can therefore stay where they are, character for character, and only the joints between them change. That keeps the risk low for code that runs at startup, and it keeps the bodies easy to compare with what is there now.

Order deserves care, because the manager is a singleton and I do not want to assume its setters are independent. The new chain calls the setters in the present sequence: image loader, JSON parser, login, logout, user info, data source, jump. Java evaluates each argument just before the call it belongs to, so each callback is still created right before it is set. The AvatarUploader is still constructed after the user-info listener is registered and before the jump listener is created. I leave it inline, since it is a plain constructor call and a method around it would only add noise.

For the type codes I plan a small method that takes a UserModel.LoginType and returns the code, with an early return per known type and "standard" at the end. I keep the comparisons with == and do not use a switch. A switch over an enum throws on null, whereas the present chain lets a null type fall through all three comparisons and keeps "standard". Whether the account module ever passes null I would have to check there, but there is no reason to make this the place where it starts to matter.

Two inputs show that the results hold. With type WEIXIN_lOGIN, the present code starts at "standard", fails the first two comparisons, matches the third and passes "wx" to onLoginResult; the new method skips the first two ifs and returns "wx" from the third, so the same argument arrives. With a type that none of the three comparisons names, the present local is never overwritten and "standard" is passed; the new method reaches its last line and returns "standard". In both cases notifyLoginSucceeded still follows onLoginResult.

The evaluation order inside onLogin shifts slightly, and I check that it is harmless. Today the code is computed first and model.UserName is read afterwards; in the new call model.UserName is read first and the type is mapped second. The mapping only compares references, so it has no side effects and cannot throw. A null model still fails on reading UserName before anything reaches UserSession, just as it does now.

The remaining callbacks need nothing beyond their new surroundings. onLoginError still calls notifyLoginFailed, onLogoutError still calls notifyLogoutFailed, onUserInfo still calls requestSyncData, and jumpToHome still shows its short toast. That toast looks like a stand-in for real navigation, but replacing it would be a visible change of behaviour and a separate decision. No import has to change either, since every type involved is already referenced in this class.

On the outside, LoginModule calls LoginInitializer.init(application), and that entry point keeps its name, parameter and effect. Everything I introduce is private, so no other class can come to depend on it. The return types of the new methods are the nested AccountManager interfaces that the anonymous classes already implement, so each setter receives exactly the type it accepts today.

A test should pin down the registration and the mapping. After init, the manager should hold a value for each of the seven slots, probably checked through its getters. Handing the login listener each of the three named types should yield "wb", "qq" and "wx" as the second argument of onLoginResult, and an unlisted type and null should both yield "standard". It is also worth asserting that the success notification comes after the result call, because the rewritten onLogin consists of just those two lines and their order is easy to swap by accident.

@@ -31,7 +31,20 @@
     private static void registerCallbacks(Application context) {
         // The setters return the manager so the calls chain; setJumpListener returns void and
         // therefore closes the chain.
-        AccountManager.getInstance().setImageLoader(new AccountManager.ImageLoader() {
+        // Each callback is built by its own create method below; a new one belongs in this list
+        // before setJumpListener.
+        AccountManager.getInstance()
+                .setImageLoader(createImageLoader())
+                .setJsonParser(createJsonParser())
+                .setLoginListener(createLoginListener())
+                .setLogoutListener(createLogoutListener())
+                .setUserInfoListener(createUserInfoListener())
+                .setDataSource(new AvatarUploader())
+                .setJumpListener(createJumpListener());
+    }
+
+    private static AccountManager.ImageLoader createImageLoader() {
+        return new AccountManager.ImageLoader() {
             @Override
             public void load(String url, ImageView imageView) {
                 // An empty or null URL leaves the ImageView untouched and never reaches
@@ -47,7 +60,11 @@
                     ImageLoader2.loadImageWithFlag(url, imageView, isRound);
                 }
             }
-        }).setJsonParser(new AccountManager.JsonParser2() {
+        };
+    }
+
+    private static AccountManager.JsonParser2 createJsonParser() {
+        return new AccountManager.JsonParser2() {
             @Override
             public String toJson(Object object) {
                 return JsonUtil.toJson(object);
@@ -62,21 +79,14 @@
             public <T> T fromJson(String json, Class<T> tClass) {
                 return JsonUtil.fromJson(json, tClass);
             }
-        }).setLoginListener(new AccountManager.LoginListener() {
+        };
+    }
+
+    private static AccountManager.LoginListener createLoginListener() {
+        return new AccountManager.LoginListener() {
             @Override
             public void onLogin(UserModel model, UserModel.LoginType type) {
-                // 登录类型描述
-                String typedesc = "standard";
-                // Maps the login type to a short code: for example TECENT_LOGIN gives "qq", and
-                // any type not listed keeps "standard".
-                if (type == UserModel.LoginType.XINLANG_LOGIN) {
-                    typedesc = "wb";
-                } else if (type == UserModel.LoginType.TECENT_LOGIN) {
-                    typedesc = "qq";
-                } else if (type == UserModel.LoginType.WEIXIN_lOGIN) {
-                    typedesc = "wx";
-                }
-                UserSession.onLoginResult(model.UserName, typedesc);
+                UserSession.onLoginResult(model.UserName, describeLoginType(type));
                 UserSession.notifyLoginSucceeded();
             }
 
@@ -85,7 +95,30 @@
                 // A login error only posts the login event with result false.
                 UserSession.notifyLoginFailed();
             }
-        }).setLogoutListener(new AccountManager.AccountListener() {
+        };
+    }
+
+    /**
+     * 登录类型描述
+     *
+     * Maps the login type to a short code: for example TECENT_LOGIN gives "qq", and any type
+     * not listed gives "standard".
+     */
+    private static String describeLoginType(UserModel.LoginType type) {
+        if (type == UserModel.LoginType.XINLANG_LOGIN) {
+            return "wb";
+        }
+        if (type == UserModel.LoginType.TECENT_LOGIN) {
+            return "qq";
+        }
+        if (type == UserModel.LoginType.WEIXIN_lOGIN) {
+            return "wx";
+        }
+        return "standard";
+    }
+
+    private static AccountManager.AccountListener createLogoutListener() {
+        return new AccountManager.AccountListener() {
             @Override
             public void onLogout() {
                 //退出登录成功后需要处理的事情
@@ -104,18 +137,26 @@
                 //退出登录失败后需要处理的事情
                 UserSession.notifyLogoutFailed();
             }
-        }).setUserInfoListener(new AccountManager.UserInfoListener() {
+        };
+    }
+
+    private static AccountManager.UserInfoListener createUserInfoListener() {
+        return new AccountManager.UserInfoListener() {
             @Override
             public void onUserInfo(UserModel model) {
                 //获取到用户信息后的处理
                 UserSession.requestSyncData();
             }
-        }).setDataSource(new AvatarUploader()).setJumpListener(new AccountManager.JumpListener() {
+        };
+    }
+
+    private static AccountManager.JumpListener createJumpListener() {
+        return new AccountManager.JumpListener() {
             @Override
             public void jumpToHome(Activity activity) {
                 Toast.makeText(activity, "跳转主页", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
 }
